Rows in the extra charges list react to taps only for voice, message and third-party charges. A data charge row always hides the arrow and ignores taps, and a screen using this delegate has no way to change that. Screens that can show a breakdown of data charges need the data row to look and behave like the other tappable rows: arrow shown, and the tapped position reported to the row tap listener. Existing screens must keep today's behaviour without any change on their side. Unknown row types must stay untappable.

Today bind decides whether a row is tappable by comparing access$001 against "voice", "message" and "thirdparty" a second time. Any row whose string is none of those three gets itemImageGo set to INVISIBLE and a null click listener on itemContainer. The others get a VISIBLE arrow and an anonymous listener that calls getDelegate().onTransact.Cancellable(position). Data rows fall into the first group because of that fixed string list. Nothing on the delegate can widen it; the only per-screen setting is multiCtn, and that affects text only.

The list of tappable types is hard-coded, so the delegate cannot serve a screen that has a data detail view. I want data tappability to be a construction-time option, set in the same way as multiCtn. Like multiCtn, it is read on every bind. The default must match today's behaviour. ExtraChargesFragment builds the delegate as new AllowanceSummaryDelegate(this, this.formatter, isMultiCTNAccount), so that three-argument constructor has to stay and keep producing untappable data rows.

I am adding a four-argument constructor that takes the extra boolean and stores it in a package-private field next to multiCtn. The three-argument constructor delegates to it with false. I considered a setter instead. A constructor argument fits better, though: multiCtn is set the same way, and the field comment already explains that later changes only reach rows bound afterwards. A field read on every bind gives the same semantics for the new flag.

In the tap decision I am replacing the repeated string comparisons with a check on the type code that bind has already computed. That code is 0, 1, 2 or 3 exactly when access$001 is "voice", "message", "data" or "thirdparty", because it comes from a switch on that same string. A null string has already thrown NullPointerException at that switch before this point. So type 0, 1 or 3 gives the same answer as the old string test. Type 2 becomes tappable only when the new flag is true. Type -1 is never tappable. Putting the rule in one boolean also keeps the icon, the summary and the tap behaviour all driven by the same code.

The recycled-view handling stays as it is. When a row is not tappable, the arrow goes INVISIBLE and the listener is cleared. When it is, the arrow goes VISIBLE and a fresh listener is set. A view that last showed a tappable data row and is then rebound in a delegate built with the default still gets its listener dropped. A tapped data row reports the position captured at bind, exactly as the other rows do. The Dynatrace enter and exit calls stay around the call to onTransact.Cancellable.

Take a data row at position 2. With the current lines, in any delegate, its arrow is INVISIBLE and tapping does nothing. With the new lines and the three-argument constructor, the result is the same. With the four-argument constructor and true, the arrow is VISIBLE and a tap calls onTransact.Cancellable(2). A voice row at position 0 shows the arrow and reports 0 under every combination. A row whose access$001 is "roaming" gets type -1, an empty summary, the -1 icon id and no listener, whatever the flag says.

The summary text for data rows does not change. It is still the usage line plus the help line, joined with a newline, with multiCtn choosing the MultiCTN or SingleCTN strings. Only the arrow and the listener depend on the new option. I am extending the class Javadoc and the comment above the tap decision so that both describe the optional data case. Without that, the current comment, which says only voice, message and thirdparty rows get a listener, would become false.

A test should check four things. First, the three-argument constructor leaves data rows with an INVISIBLE arrow and a null listener. Second, the four-argument constructor with true makes a data row show the arrow, and a click reports its bound position. Third, voice, message and third-party rows behave identically under both constructors. Fourth, an unknown type string never gets a listener, even with the flag on.

@@ -35,7 +35,8 @@
 /**
  * Delegate for ExtraChargeRow entries. multiCtn picks the MultiCTN or
  * SingleCTN strings for messages, data and third-party rows. Voice rows always use the SingleCTN
- * string.
+ * string. Voice, message and third-party rows are always tappable; data rows are tappable only
+ * when dataRowsTappable is set, and unknown rows never are.
  */
 public final class AllowanceSummaryDelegate extends leftValue {
     /**
@@ -43,11 +44,23 @@
      * afterwards.
      */
     boolean multiCtn;
+    /**
+     * When true, data rows show the arrow and report taps like voice, message and third-party
+     * rows. Like multiCtn it is read on every bind, so changing it affects only rows bound
+     * afterwards.
+     */
+    boolean dataRowsTappable;
 
     public AllowanceSummaryDelegate(RowTapListener clickListener, HtmlTextFormatter formatter, boolean multiCtn)
+    {
+        this(clickListener, formatter, multiCtn, false);
+    }
+
+    public AllowanceSummaryDelegate(RowTapListener clickListener, HtmlTextFormatter formatter, boolean multiCtn, boolean dataRowsTappable)
     {
         super(clickListener, formatter);
         this.multiCtn = multiCtn;
+        this.dataRowsTappable = dataRowsTappable;
     }
 
     @Override
@@ -245,10 +258,13 @@
                     break;
             }
             this.categorySummary.setText(summary);
-            // Only voice, message and thirdparty rows show the arrow and get a listener. Data and
-            // unknown rows hide the arrow with INVISIBLE and drop any listener left from an
-            // earlier binding of this recycled view.
-            if (!("voice".equals(allowance.access$001)) && (!("message".equals(allowance.access$001))) && (!("thirdparty".equals(allowance.access$001)))) {
+            // Voice, message and thirdparty rows always show the arrow and get a listener. Data
+            // rows do so only when dataRowsTappable is set. Untappable data rows and unknown rows
+            // hide the arrow with INVISIBLE and drop any listener left from an earlier binding of
+            // this recycled view.
+            boolean tappable = (type == 0) || (type == 1) || (type == 3)
+                    || ((type == 2) && AllowanceSummaryDelegate.this.dataRowsTappable);
+            if (!tappable) {
                 this.itemImageGo.setVisibility(View.INVISIBLE);
                 this.itemContainer.setOnClickListener(null);
             } else {
